The Parcelable support in the affiliate service group class is harder to maintain than it needs to be. The read and write halves, which must list the same eight fields in the same order, are separated by another method. The typed copy of the service references is an index loop with a cast on every element, and the debug dump guards against a null array that its own formatter already handles. Simplify this code so that a wrong field order is easy to spot in review, with no change to the parcel contents or the debug text.

The class serialises itself to a Parcel in writeToParcel and rebuilds itself in the package-private constructor that takes a Parcel. Both list the same seven scalar fields: groupName, weight, locale, groupLabel, groupIcon, descriptionShort and descriptionLong. The reference array comes last. The header comment and both method comments say the two orders must match exactly. Yet the file keeps them apart: the constructor is followed by describeContents, and writeToParcel comes only after that. Anyone who adds a field has to check two separate blocks against each other. That duplication is built into the Parcelable contract and cannot go away without reflection or a format change, so the cheapest fix is to put the two halves next to each other.

The second awkward spot is the end of the constructor. It reads a Parcelable[] with readParcelableArray, checks it for null, allocates an AffiliateServiceReference[] of the same length, and casts each element in a for loop. That is six lines of bookkeeping for what the standard library does in one call. Arrays.copyOf with a target array class copies the elements into a new array of that class. java.util.Arrays is already imported for toString, so nothing new is needed. I pull this into a small private static helper, toReferences, that returns null for a null input and otherwise returns the copy. The constructor then ends with a single assignment to services.

I considered switching to a typed array read and write instead. The parcel would then carry the element type through the reference class's own creator, and no copy would be needed at all. I reject this. It changes what writeToParcel puts into the parcel, and it would rely on a creator in the reference class that I still have to check exists. A refactor should leave the bytes alone. writeParcelableArray and readParcelableArray with the same class loader stay exactly as they are.

The third point is in toString. The services line reads services != null ? Arrays.deepToString(services) : "null". Arrays.deepToString is specified to return the string "null" for a null array, so the ternary repeats a check the library already makes. Calling Arrays.deepToString(services) on its own gives the same text in both cases. The method's comment, which says the text null appears when the array is absent, stays true.

For placement, I move writeToParcel directly below the Parcel constructor and put the new helper after it. The old writeToParcel, with its comment, is deleted from the end of the class, so describeContents becomes the last method. The order of methods in a Java class has no effect on behaviour, and the CREATOR, which only calls the constructor, is untouched. I update the comments that go with this: the constructor's javadoc now points to writeToParcel right below it, and the writeToParcel comment refers to the constructor above. The class header now says why the two sit together. The inline comment about copying element by element no longer describes the code, so its point moves onto the helper's javadoc, which says the copy happens in one step.

Now the edge cases of the copy. If readParcelableArray returns null, which happens when writeParcelableArray was given a null services array, the helper returns null and services stays null, as before. An empty array of length 0 gives an empty AffiliateServiceReference[] of length 0, as the old loop did. Null elements inside the array are copied as null by Arrays.copyOf, just as the old cast of null succeeded. The only difference is for a corrupt parcel that holds an element of some other Parcelable type. The old loop throws ClassCastException, and Arrays.copyOf throws ArrayStoreException. Both are unchecked and both mean the data is unusable, so no well-formed input is affected.

A concrete example: a group written with services holding two references, r1 and r2. Both versions write the seven scalars and then the array. On reading, the old code builds a length-2 array by casting parcels[0] and parcels[1]. The new code gets a length-2 AffiliateServiceReference[] holding r1 and r2 from Arrays.copyOf. getServices returns an equal array either way. For a group whose services is null, both versions read null back. For toString, both old and new print services="null". For the two-element case, both print the deepToString of the two references inside the quotes.

Other classes in the program build AffiliateServiceGroup[] arrays. AffiliateServiceGroupListResponse probably reads them back through readParcelableArray, relying on CREATOR and the constructor. Neither the constructor's signature, the CREATOR nor the parcel layout changes, so those reads keep working. GroupedAffiliateServices only allocates and returns arrays of groups and never touches the Parcel code. No public name changes, and the helper is private.

A test should pin down the round trip. Build a group with every scalar set, including a non-zero weight, and with two references. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, including the length and elements of getServices. Add a second case with services left null, checking that the rebuilt group still has null services and that its toString contains services="null". A third case with an empty array should come back as an empty array, not null.

Altogether this removes the hand-written copy loop and a redundant null check, and makes the field-order duplication easy to review. It does so without changing anything a caller, a parcel or a log line could observe.

@@ -3,7 +3,7 @@
  * SerializedName. Each member service is kept as an AffiliateServiceReference carrying its own
  * weight. It also implements Parcelable: writeToParcel and the Parcel constructor handle the same
  * eight fields in the same order, with the reference array last. Both must therefore change
- * together.
+ * together, which is why they sit directly next to each other below.
  */
 package com.allatro.api.v1.ticket;
 
@@ -119,7 +119,7 @@
                 "  groupIcon=\"" + groupIcon + "\",\n" +
                 "  descriptionShort=\"" + descriptionShort + "\",\n" +
                 "  descriptionLong=\"" + descriptionLong + "\",\n" +
-                "  services=\"" + (services != null ? Arrays.deepToString(services) : "null") + "\"\n" +
+                "  services=\"" + Arrays.deepToString(services) + "\"\n" +
                 "}";
     }
 
@@ -140,7 +140,8 @@
             };
 
     /**
-     * Reads the seven scalar fields in write order, then the reference array.
+     * Reads the seven scalar fields in write order, then the reference array. writeToParcel
+     * follows directly below so the two orders can be compared line by line.
      */
     AffiliateServiceGroup(Parcel in) {
         groupName = in.readString();
@@ -151,27 +152,11 @@
         descriptionShort = in.readString();
         descriptionLong = in.readString();
 
-        // The generic Parcelable[] from the parcel is copied element by element into a typed
-        // array, since the whole array cannot be cast. A null array leaves services null.
-        Parcelable[] parcels = in.readParcelableArray(getClass().getClassLoader());
-        if (parcels != null) {
-            services = new AffiliateServiceReference[parcels.length];
-            for (int i = 0; i < parcels.length; i++) {
-                services[i] = (AffiliateServiceReference) parcels[i];
-            }
-        }
+        services = toReferences(in.readParcelableArray(getClass().getClassLoader()));
     }
 
     /**
-     * Zero: the parcel holds no file descriptors or other special objects.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The order here must match the Parcel constructor exactly; flags are passed to each
+     * The order here must match the Parcel constructor above exactly; flags are passed to each
      * reference's own writeToParcel.
      */
     @Override
@@ -186,4 +171,23 @@
         // A null services array is written as a null marker and read back as null.
         out.writeParcelableArray(services, flags);
     }
+
+    /**
+     * Copies the generic Parcelable[] read from a parcel into a typed array in one step, since the
+     * whole array cannot be cast. A null array gives null, which leaves services null.
+     */
+    private static AffiliateServiceReference[] toReferences(Parcelable[] parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcels, parcels.length, AffiliateServiceReference[].class);
+    }
+
+    /**
+     * Zero: the parcel holds no file descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
